The composer tests leave several paths unchecked. The test named for a failed tweet that "stays to be sent again" never sends it again, so a composer that loses its text or cannot retry after a failure would still pass. A plain new tweet is only ever checked failing, never posted. Leaving the gallery without picking anything is not covered, and neither is a quote that carries a picture. I want each of these paths checked against what actually reaches the server, and the repeated set-up of each test shared rather than copied.

Every test starts from the same state. The server is reset, "owly" signs in and follows "bird", bird tweets "first song", and the home list is opened until that row shows. Three tests then work from there. The reply test opens the composer from the Reply button, answers the gallery with a temporary picture, sends "lovely", waits for the composer to finish, and checks the newest of the user's tweets. The quote test opens the composer through the retweet sheet, sends "look at this", and checks the text and the quoted tweet. The last test opens a bare composer, shows that text of spaces is refused with "The tweet is empty", stops the server, sends "hello", and waits for "The tweet could not be sent". After the server restarts, it checks that the composer is still open with its send button visible and that nothing was posted.

The first gap is in that last test. Its name says a tweet that fails "stays to be sent again", but the test stops right after proving that nothing was sent. It never presses send a second time, so it says nothing about whether the retry works. A composer that clears its text on failure, or leaves itself unable to post again, would pass as it stands. Now that the server is restarted in the finally block, the test can press the right_button again, wait for the composer to finish, and check that exactly one tweet reached the server.

The text in that retry needs care. The EditText first gets "  " appended. The refusal probably leaves those spaces in place, and then "hello" is appended, so the field most likely holds "  hello". Whether the composer or the server trims that is not something these lines settle. So I compare the trimmed text with "hello" and separately check that the user's timeline has exactly one entry. Under the present lines the test ends with myTweets() empty. Under the new lines, the same composer then posts once and myTweets() holds a single tweet whose trimmed text is "hello".

Second, a plain new tweet is only ever shown failing. Nothing checks that a composer opened with initTweetCreation and given text produces a tweet with that text and no quote, or that the still-open home list then shows it. The reply test already expects the home list to pick up a reply, so waiting on Screen.text(home) for the new text fits the way the file already checks things. For the quoted side I assert that getQuotedTweet() is null. That should be true of a tweet that quotes nothing, and it is the natural counterpart to the quote test, which dereferences getQuotedTweet() directly.

Third, the gallery is only ever answered with RESULT_OK and one picture. Leaving the gallery without a choice is an ordinary user path. A composer that, for example, read the extra regardless of the result code could crash or attach something stale. I answer with RESULT_CANCELED and an empty Intent rather than null, so the test exercises the cancel itself and not a null data path the app may never see. Then I check that the reply is still posted to the right tweet with no media.

Checking for "no media" raises a question the reply test avoided. It reads getExtendedEntities().getMedia().length directly, which is fine when a picture is present. For a tweet without pictures, the entities or the media array may well be null. I therefore add a small counting helper that treats a missing entities object or a missing media array as zero. In the reply test it returns the same length the direct chain did, so that check stays exactly as strict. The only difference is that an absent entity shows up as a failed count of 0 against 1 instead of a NullPointerException.

Fourth, a quote carrying a picture combines two things the composer handles separately: the quoted tweet from the intent extras and the media from the gallery result. A bug that drops one when the other is present would slip through both existing tests. The new case opens the quote composer, picks a picture, sends "with a picture", and checks the text, the quoted tweet's text "first song", and a media count of 1.

With these cases the same sequences would appear many times: opening the gallery and taking its started intent, answering it with a picture, reaching the composer through the retweet sheet, and waiting for the composer to finish before reading the timeline. I pull each into a private helper. One opens the gallery and returns its intent. Two answer it, one with a picture and one with a cancel. One builds the quote composer. One waits for finishing and returns the newest of the user's tweets.

The waiting helper keeps the ordering comment that now sits in the reply test. The composer finishes only once the post went through, so the server checks come after the post. That comment moves with the wait rather than being lost. The retweet-sheet comment moves into the quote helper for the same reason.

I considered leaving each test self-contained with its own copies, as the file does now with only one media test. With three tests picking or cancelling and two opening quotes, though, the copies would drift. The helpers also make each test read as the path it covers.

For checked exceptions I follow what the file already shows. Screen.await is the only awaiting call in openTheHomeTimeline, which declares InterruptedException alone, so the waiting helper declares that. Creating the temporary picture needs IOException, which becomes a new import. The quote helper calls Screen.row, Screen.tap and Screen.nextStartedActivity, which the tests call under throws Exception, so it declares throws Exception too rather than guessing narrower types. assertNull is the other new import.

Edge cases worth naming: the home list holds exactly one row after set-up, so tapping "Reply" and finding the "first song" row stay unambiguous in every test. Each test starts from a reset server, so the single-entry checks on myTweets() are not disturbed by earlier tests. The retry happens after server.start() in the finally block, so a failed check earlier in that test still never leaves the server down.

No existing check is dropped or loosened. The reply test keeps its text, reply-to and one-picture checks and its wait on the home list. The quote test keeps its text and quoted-text checks. The failure test keeps every assertion it has and gains the retry after them. The file header and the class comment change only to describe the newly covered paths: the cancelled gallery and the retry.

@@ -2,13 +2,15 @@
  * Tests the tweet composer end to end against the local server. Before each test the server is
  * reset, an account signs in and follows one user, and the home timeline is opened until that
  * user's tweet shows. A test then opens the composer from a row of that list, or without one,
- * types and sends. It checks the result by reading the signed-in user's timeline back through the
- * API. Screen.await polls until the asynchronous posting or loading shows.
+ * answers the gallery with a picture or leaves it without one, types and sends. It checks the
+ * result by reading the signed-in user's timeline back through the API, also after a failed post
+ * is sent again. Screen.await polls until the asynchronous posting or loading shows.
  */
 package com.daldezo.owly.ui.tweets.creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 
 /**
  * The composer as the tweet lists open it (a reply, a quote) and as a new tweet, posting through
- * the API with a picture picked in the gallery.
+ * the API with a picture picked in the gallery or without one, and sending again after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TweetCreationActivityTest {
@@ -96,49 +99,125 @@
 		return TwitterAPI.getInstance().getTweetsRepository().getUserTimeline(TestApp.account(me).getCredentials(), me.getId(), new Params.Builder().build());
 	}
 
+	/**
+	 * The composer finishes only once the post went through, so this wait orders the server checks
+	 * after the post. Returns the newest of the signed-in user's tweets.
+	 */
+	private Tweet posted(final Activity composer) throws InterruptedException {
+		Screen.await(composer::isFinishing);
+		return myTweets().get(0);
+	}
+
+	private Activity quoteComposer() throws Exception {
+		// The retweet button opens a sheet, whose "Quote tweet" option starts the composer.
+		Screen.row(home, "first song").findViewById(R.id.retweetBtnTv).performClick();
+		Screen.tap(home, "Quote tweet");
+		return composer(Screen.nextStartedActivity(home));
+	}
+
+	/**
+	 * The composer starts the gallery for a result; this returns the intent it started, which a
+	 * test answers as the gallery would.
+	 */
+	private static Intent openGallery(final Activity composer) {
+		composer.findViewById(R.id.attachMediaBtnIv).performClick();
+		return shadowOf(composer).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the gallery as if a picture had been picked. */
+	private static void pickPicture(final Activity composer) throws IOException {
+		final Intent gallery = openGallery(composer);
+		final ArrayList<Media> picked = new ArrayList<>();
+		picked.add(new Media().setPath(File.createTempFile("picture", ".png").getPath()));
+		shadowOf(composer).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.EXTRA_SELECTED_MEDIA, picked));
+	}
+
+	/** Answers the gallery as if it had been left without picking anything. */
+	private static void cancelPicking(final Activity composer) {
+		shadowOf(composer).receiveResult(openGallery(composer), Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** The pictures a tweet carries, none when it has no media entities at all. */
+	private static int mediaCount(final Tweet tweet) {
+		if (tweet.getExtendedEntities() == null || tweet.getExtendedEntities().getMedia() == null) {
+			return 0;
+		}
+		return tweet.getExtendedEntities().getMedia().length;
+	}
+
 	@Test
 	public void aReplyWithAPictureIsPostedAndShowsInTheTimeline() throws Exception {
 		Screen.tap(home, "Reply");
 		final Activity composer = composer(Screen.nextStartedActivity(home));
 		assertTrue(Screen.text(composer).contains("Replying to @bird\n@bird \n"));
 
-		composer.findViewById(R.id.attachMediaBtnIv).performClick();
-		// The composer starts the gallery for a result, and the test answers it as if a picture
-		// had been picked.
-		final Intent gallery = shadowOf(composer).getNextStartedActivityForResult().intent;
-		final ArrayList<Media> picked = new ArrayList<>();
-		picked.add(new Media().setPath(File.createTempFile("picture", ".png").getPath()));
-		shadowOf(composer).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(GalleryActivity.EXTRA_SELECTED_MEDIA, picked));
-
+		pickPicture(composer);
 		send(composer, "lovely");
-		// The composer finishes only once the post went through, so this wait orders the server
-		// checks after the post.
-		Screen.await(composer::isFinishing);
-
-		final Tweet reply = myTweets().get(0);
+
+		final Tweet reply = posted(composer);
 		assertEquals("@bird lovely", reply.getText(""));
 		assertEquals(song, reply.getInReplyToTweetId());
-		assertEquals(1, reply.getExtendedEntities().getMedia().length);
+		assertEquals(1, mediaCount(reply));
 		// The still open home list picks up the new reply as well.
 		Screen.await(() -> Screen.text(home).contains("@bird lovely"));
 	}
 
 	@Test
+	public void aReplyIsPostedWithoutAPictureWhenTheGalleryIsLeft() throws Exception {
+		Screen.tap(home, "Reply");
+		final Activity composer = composer(Screen.nextStartedActivity(home));
+
+		// Leaving the gallery without a choice attaches nothing and keeps the composer usable.
+		cancelPicking(composer);
+		send(composer, "no picture");
+
+		final Tweet reply = posted(composer);
+		assertEquals("@bird no picture", reply.getText(""));
+		assertEquals(song, reply.getInReplyToTweetId());
+		assertEquals(0, mediaCount(reply));
+	}
+
+	@Test
 	public void aQuotePostsTheQuotedTweetWithIt() throws Exception {
-		// The retweet button opens a sheet, whose "Quote tweet" option starts the composer.
-		Screen.row(home, "first song").findViewById(R.id.retweetBtnTv).performClick();
-		Screen.tap(home, "Quote tweet");
-		final Activity composer = composer(Screen.nextStartedActivity(home));
+		final Activity composer = quoteComposer();
 		assertTrue(Screen.text(composer).contains("first song"));
 
 		send(composer, "look at this");
-		Screen.await(composer::isFinishing);
-
-		final Tweet quote = myTweets().get(0);
+
+		final Tweet quote = posted(composer);
 		// The quote's own text leaves the quoted tweet out, which travels as a separate quoted
 		// tweet.
 		assertEquals("look at this", quote.getText(""));
 		assertEquals("first song", quote.getQuotedTweet().getText(""));
+	}
+
+	@Test
+	public void aQuoteCarriesAPicturePickedInTheGallery() throws Exception {
+		final Activity composer = quoteComposer();
+
+		pickPicture(composer);
+		send(composer, "with a picture");
+
+		// The picture and the quoted tweet both travel with the quote, neither replacing the other.
+		final Tweet quote = posted(composer);
+		assertEquals("with a picture", quote.getText(""));
+		assertEquals("first song", quote.getQuotedTweet().getText(""));
+		assertEquals(1, mediaCount(quote));
+	}
+
+	@Test
+	public void aNewTweetIsPostedAndShowsInTheTimeline() throws Exception {
+		final Activity composer = composer(TweetCreationActivity.initTweetCreation(home));
+
+		send(composer, "good morning");
+
+		// Opened without a row, the composer posts neither a reply nor a quote.
+		final Tweet tweet = posted(composer);
+		assertEquals("good morning", tweet.getText(""));
+		assertNull(tweet.getQuotedTweet());
+		assertEquals(0, mediaCount(tweet));
+		// The still open home list picks up the new tweet as well.
+		Screen.await(() -> Screen.text(home).contains("good morning"));
 	}
 
 	@Test
@@ -166,6 +245,13 @@
 		assertFalse(composer.isFinishing());
 		assertEquals(View.VISIBLE, composer.findViewById(R.id.right_button).getVisibility());
 		assertTrue(myTweets().isEmpty());
+
+		// With the server back, the same send button posts the text that stayed in the composer,
+		// and only once.
+		composer.findViewById(R.id.right_button).performClick();
+		final Tweet tweet = posted(composer);
+		assertEquals(1, myTweets().size());
+		assertEquals("hello", tweet.getText("").trim());
 	}
 
 }
